A lazy double column can only be built from a complete source. createFromArray stores every element of the array it is given, and createFromColumn stores every value of the source column. Anyone who needs just a stretch of consecutive values must first copy that stretch out or wrap an iterator by hand.

Please let both creation paths take a contiguous section of their source, given as a start index and a number of values. A section that does not fit in the source should fail with an IndexOutOfBoundsException before anything is stored. Calls that pass a whole array or column must behave as they do now.

Both creation methods are all or nothing today. createFromArray sizes the new column with values.length, starts reading at index 0 and loops until i reaches values.length. createFromColumn hands the source's iterator and the source's full length to createFromIterator. Neither signature has room for a start index or a count, so a caller cannot say that only part of the source matters.

The workarounds are clumsy for a class whose purpose is to avoid holding whole columns in memory. For an array, the caller has to make a second array just to get the right length. For a column, the notes at the top describe toDoubleArray as giving access to the entire column, so cutting a piece out that way materialises everything first. The leaner route is to move an iterator and stop it at the right moment, and every caller would have to write that again.

I want the option on the static factories, because they are how other code gets these columns. The experiment factory already calls createFromColumn with a reference and a column, and createFromIterator with an iterator of its own. Those calls have to keep compiling and keep their results, so I leave the existing signatures alone and add overloads that take an offset and a length.

For arrays the chunking loop already does nearly all the work. Its only ties to the whole array are the size, the starting index and the two comparisons against values.length. If the loop runs from offset to offset + length, the existing method becomes the special case with offset 0 and length values.length. Delegating to the general form keeps one copy of the chunking code. Copying the range first and calling the present method would also work, but it allocates a temporary array as large as the section for no benefit.

Take an array of 1,234 values where only 550 values from index 600 are wanted. With the present lines, passing that array stores all 1,234, in chunks of 500, 500 and 234. With the new lines, i starts at 600 and end is 1,150. The first chunk takes indices 600 to 1,099 and the second takes 1,100 to 1,149, so the column has chunks of 500 and 50 and a length of 550.

That example also shows why chunks cannot simply be taken over from a source column. Index 600 lies in the middle of a source chunk, so reusing chunks would leave a short one at the front. The iterators work out chunk and offset from the position alone, and a short first chunk would break that arithmetic. I therefore rechunk from the first value of the section, and I record this in the implementation notes so nobody later tries to share chunks as a shortcut.

For columns I use what the source already offers: its movable iterator is positioned at the offset, and a small DoubleIterator around it stops after length values. The result goes through createFromIterator with length as the expected size, so no further chunking code is needed. That method probably compares the size with what the iterator delivers. The wrapper also asks the source iterator whether it has more, so a source that runs dry early ends the iteration instead of being read past its end. This works for any DoubleColumn, not only for this implementation.

With a source column of 1,234 values, offset 1,200 and length 34, the iterator moves to 1,200 and the wrapper hands out exactly 34 values before hasNext turns false. Today the same source can only be stored with all 1,234 values, since createFromColumn always passes values.getLength(). I leave that two-argument method as it is: it has no need of a wrapper, and the existing callers gain nothing from an extra layer.

Bounds need care because two numbers are involved. A negative offset, a negative length, or a section reaching past the end should all be rejected, and rejected before a column is constructed. I compare offset with available - length instead of adding offset and length. The sum can overflow: an offset of Integer.MAX_VALUE with length 10 wraps to a negative number and would look acceptable. With the subtraction, and 1,234 values available, the comparison is against 1,224 and the request fails. Once the check has passed, computing offset + length in the array method is safe. IndexOutOfBoundsException is the natural type, and the message names the length, the offset and the number of available values.

Empty sections deserve a decision too. Offset 1,234 with length 0 on 1,234 values is legal, because 1,234 is not greater than 1,234. The array loop then never runs and produces no chunks, just as an empty array does now. For a column I skip the move when length is 0. Another DoubleColumn implementation might refuse to be moved to its end position, and there is nothing to read there anyway.

The whole-array path deserves a second look, since it now passes through the check. With offset 0 and length equal to values.length the check compares 0 with 0, so it can never throw. After that, end equals values.length and the loop visits the same indices as before. A null array still fails on values.length, only now in the delegating line.

Tests should pin down the 600/550 case for both source kinds, comparing length and values with the matching stretch of the source, and moving an iterator of the new column across position 500 to prove the rechunking. A section starting at 0, one ending exactly at the last value and an empty one at the end cover the legal borders. Offset 1,200 with length 50 must throw, as must negative arguments and the Integer.MAX_VALUE offset. A comparison of createFromArray on a full array with the source values guards the delegation.

@@ -23,6 +23,10 @@
  * the class keeps its values in an IoList of chunks of doubles. Each
  * chunk holds 500 doubles. The toDoubleArray method exists to give access
  * to the entire column as an array.
+ *
+ * A column made from a section of other values is chunked afresh: its first chunk
+ * starts with the first value of the section, wherever that value sits in the source.
+ * The iterators rely on this, as they derive chunk and offset from the position alone.
  *
  * Each instance keeps a softly reachable reference to such a double[]. If non-null,
  * a copy of it is returned by the toDoubleArray method.
@@ -87,14 +91,33 @@
 	 */
 	public static DoubleColumn createFromArray(LazyReference<?> ref, double[] values)
 	{
-		LazyDoubleColumn result = new LazyDoubleColumn(ref, values.length);
+		return createFromArray(ref, values, 0, values.length);
+	}
+
+	/**
+	 * Creates a column with a section of the provided values.
+	 *
+	 * @param ref
+	 *            a record of where the IoLists are to be stored
+	 * @param values
+	 *            the array that contains the section
+	 * @param offset
+	 *            index of the first value to be stored in the column
+	 * @param length
+	 *            number of values to be stored in the column
+	 */
+	public static DoubleColumn createFromArray(LazyReference<?> ref, double[] values, int offset, int length)
+	{
+		checkSection(offset, length, values.length);
+		LazyDoubleColumn result = new LazyDoubleColumn(ref, length);
 		IoList<double[]> list = result.checkOutList();
-		int i = 0;
-		while (i < values.length) {
-			// Same chunking as createFromIterator. An empty array produces no chunks.
+		int end = offset + length;
+		int i = offset;
+		while (i < end) {
+			// Same chunking as createFromIterator. An empty section produces no chunks.
 			double[] chunk = new double[LazyDoubleColumn.IO_LIST_LENGTH];
 			int j = 0;
-			while (j < chunk.length && i < values.length) {
+			while (j < chunk.length && i < end) {
 				chunk[j++] = values[i++];
 			}
 			if (j < chunk.length) {
@@ -119,6 +142,48 @@
 	public static DoubleColumn createFromColumn(LazyReference<?> ref, DoubleColumn values)
 	{
 		return createFromIterator(ref, values.getMovableDoubleIterator(), values.getLength());
+	}
+
+	/**
+	 * Creates a lazy column with a section of the provided values.
+	 *
+	 * @param ref
+	 *            a record of where the IoLists are to be stored
+	 * @param values
+	 *            the column that contains the section
+	 * @param offset
+	 *            position of the first value to be stored in the column
+	 * @param length
+	 *            number of values to be stored in the column
+	 */
+	public static DoubleColumn createFromColumn(LazyReference<?> ref, DoubleColumn values, int offset, final int length)
+	{
+		checkSection(offset, length, values.getLength());
+		final MovableDoubleIterator it = values.getMovableDoubleIterator();
+		if (length > 0) {
+			it.moveTo(offset);
+		}
+		// Ends the iteration after the section, even if the source has more values.
+		return createFromIterator(ref, new DoubleIterator()
+		{
+			private int remaining = length;
+
+			@Override
+			public boolean hasNext()
+			{
+				return remaining > 0 && it.hasNext();
+			}
+
+			@Override
+			public double next()
+			{
+				if (!hasNext()) {
+					throw new NoSuchElementException();
+				}
+				remaining--;
+				return it.next();
+			}
+		}, length);
 	}
 	
 	@Override
@@ -132,6 +197,15 @@
 		}
 		// Returns a copy, so callers cannot change the cached array.
 		return array.clone();
+	}
+
+	private static void checkSection(int offset, int length, int available)
+	{
+		// Subtracts instead of adding offset and length, because their sum can overflow.
+		if (offset < 0 || length < 0 || offset > available - length) {
+			throw new IndexOutOfBoundsException("section of " + length + " values at offset " + offset
+					+ " is out of bounds; source contains " + available + " values");
+		}
 	}
 
 	private void fill(double[] target)
